When the install dialog cannot be built, it fails silently. `onCreateDialog` catches every exception and returns null, so the cause is lost. The fragment is left without a dialog, and whatever goes wrong afterwards points nowhere near the real problem. A host activity that lacks the callbacks is only found out when the user taps a button. Then it crashes with a bare ClassCastException.

Misuse should fail early with a message that says what is wrong. That covers a zero title, missing arguments, a missing button in the layout and an unsuitable host activity. Valid use should behave exactly as it does now.

Today `onCreateDialog` wraps the whole construction in a try block whose catch returns null. Every failure ends the same way: the title argument missing, `getActivity()` returning null, the layout failing to inflate, either button missing from `aui_install_view`, or `setTitle` rejecting a bad resource id. The exception is dropped and the framework gets no dialog. A dialog fragment without a dialog probably either crashes later inside the fragment machinery or shows nothing. In both cases the stack trace no longer says what actually broke. The comment above the try even advertises this as the intended behaviour.

The second weakness is the host contract. The class comment already admits that a host without `ActionsInterface` only fails on a click. The fragment can be recreated by the system into whatever activity restores it. So a wrong host can show a dialog the user cannot get out of, because it is non-cancelable, and the app crashes the moment they press either button. That is the worst time to discover a wiring mistake.

I want each of these failures to be reported where it happens, with text that names the missing piece. For the host, the natural place is `onAttach(Context)`. For a fragment hosted by an activity, that context is the activity. If it is not an `ActionsInterface`, I throw an IllegalStateException naming the context's class and the interface it must implement. The casts in the two click listeners can then stay as they are, because attachment has already guaranteed they succeed. I considered an instanceof check inside each listener instead. That still lets the dialog appear first and then fail or do nothing on a tap, so it leaves the real problem in place.

For the title, `newInstance` currently stores any int. A 0 travels into the bundle and only blows up later when the builder resolves it, and the try block swallows that. I reject 0 directly in `newInstance` with an IllegalArgumentException, since that is the caller's mistake and the stack trace should land in the caller. The only call in the program passes `R.string.dlg_install_live_wallpaper_title`, which is a real, non-zero resource, so it keeps working unchanged. The bundle key stays the literal "title", now held in a private constant so the write and the read cannot drift apart. Saved fragment state written under that key before this change is still read back.

Inside `onCreateDialog` I check the arguments explicitly. If the bundle is null, which happens when someone instantiates the fragment directly rather than through `newInstance`, or if the stored title is 0, I throw an IllegalStateException that tells them to use `newInstance(int)`. The activity comes from `requireActivity()`, which already throws a descriptive IllegalStateException when the fragment is detached, instead of a NullPointerException at `getSystemService`.

The buttons go through a small private helper. It calls `findViewById` and throws an IllegalStateException naming the layout and the missing view id, so a renamed id in the XML is reported by name. Everything else in the builder chain stays the same: the same layout, the same listeners, the same title, and the same `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

Finally, the catch no longer returns null. Wholesale removal of the try would mean re-indenting the entire body for little gain, and inflation can still throw unexpectedly. So I keep the catch but rethrow an IllegalStateException whose message starts with "Could not build the install dialog: " followed by the original message, with the original exception as the cause. My own explicit failures pass through it too and keep their text inside that message, so nothing is lost. I replace the comment above the try so it no longer claims a null return.

Two examples make the difference concrete. Suppose the layout loses its `buttonWelcome` view. Today `findViewById` returns null, `setOnClickListener` throws a NullPointerException, the catch returns null, and the user sees a broken or missing dialog with no hint why. After the change the same situation throws "Could not build the install dialog: aui_install_view has no buttonWelcome view". The second example is a host activity that does not implement `ActionsInterface`. Today the dialog shows, and a tap on the open button throws a ClassCastException from inside the listener. After the change, attaching the fragment throws an IllegalStateException saying that this activity class must implement `DialogInstall.ActionsInterface` to host the dialog. For the normal case, `newInstance(R.string.dlg_install_live_wallpaper_title)` shown from the welcome activity, which implements the interface, nothing observable changes.

Callers will notice three things. `newInstance(0)` now throws immediately. Attaching to a non-implementing activity now throws. A construction failure now throws instead of yielding a null dialog. The class header comment describes the old click-time ClassCastException, so I rewrite it to describe the new contract.

A test should pin each failure mode and its message. It should check `newInstance(0)` throwing IllegalArgumentException, and a fragment built without arguments failing on creation with the `newInstance` hint. It should attach to a plain activity and expect the interface message. It should also confirm that the real title and a conforming host still produce a non-cancelable dialog whose two buttons call `doOpenClick` and `doInstructionsClick`.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog fragment titled from its arguments. It shows an inflated layout with two
  * buttons, and each button calls the host activity through ActionsInterface and then dismisses.
- * newInstance puts the title resource in the arguments bundle, so it survives fragment recreation.
- * The host activity must implement ActionsInterface, or a click throws ClassCastException.
+ * newInstance puts the title resource in the arguments bundle, so it survives fragment recreation,
+ * and rejects a title of 0. The host activity must implement ActionsInterface; attaching to any
+ * other activity throws IllegalStateException naming it. A missing title, activity or button also
+ * fails with IllegalStateException instead of leaving the fragment without a dialog.
  */
 package com.norlano.ui;
 
@@ -28,29 +30,49 @@
 
     }
 
+    private static final String ARG_TITLE = "title";
+
     public static DialogInstall newInstance (int title) {
+        if (title == 0) {
+            throw new IllegalArgumentException("DialogInstall needs a title string resource, got 0");
+        }
+
         DialogInstall d = new DialogInstall();
         Bundle args = new Bundle();
-        args.putInt("title", title);
+        args.putInt(ARG_TITLE, title);
         d.setArguments(args);
 
         return d;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (!(context instanceof ActionsInterface)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement DialogInstall.ActionsInterface to host this dialog");
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Any exception while building the dialog, such as a missing view or a null activity,
-        // makes this return null.
+        // Any exception while building the dialog, such as a missing view or a detached fragment,
+        // is rethrown as IllegalStateException with the original as its cause.
         try {
-            int title = getArguments().getInt("title");
-            Activity activity = getActivity();
+            Bundle args = getArguments();
+            if (args == null || args.getInt(ARG_TITLE) == 0) {
+                throw new IllegalStateException("DialogInstall has no title argument; create it with newInstance(int)");
+            }
+            int title = args.getInt(ARG_TITLE);
+            Activity activity = requireActivity();
 
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // layout_root is used only as the parent for layout params; attachToRoot is false, so
             // nothing is added to it.
             View layout = inflater.inflate(R.layout.aui_install_view, activity.findViewById(R.id.layout_root), false);
 
-            final View openButton = layout.findViewById(R.id.buttonOpen);
+            final View openButton = requireButton(layout, R.id.buttonOpen, "buttonOpen");
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,7 +84,7 @@
                 }
             });
 
-            final View welcomeButton = layout.findViewById(R.id.buttonWelcome);
+            final View welcomeButton = requireButton(layout, R.id.buttonWelcome, "buttonWelcome");
             welcomeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,7 +106,18 @@
 
             return dialog;
         }
-        catch (Exception e) { return  null; }
+        catch (Exception e) {
+            throw new IllegalStateException("Could not build the install dialog: " + e.getMessage(), e);
+        }
+    }
+
+    private static View requireButton(View layout, int id, String name) {
+        View button = layout.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("aui_install_view has no " + name + " view");
+        }
+
+        return button;
     }
 
 }
